An indented block only carries on when the next content line is indented by four columns, and that number is fixed in the rule. A dialect that indents its blocks by two or by eight columns cannot use the rule at all. Let whoever opens a block choose the width. A single tab is enough for any indentation today, which would be wrong for wider settings, so tabs should count as columns up to four-column stops. Widths below one should be refused with an IllegalArgumentException. Blocks opened without a width must behave exactly as they do now.

The indentation test in `tryOpen` is built around one number. It takes `cursorAfterSpace.endIndex`, compares it with `migrationValue + 4`, and goes on at once when the index is not below that sum. Here `migrationValue` is the length of the constraint prefix on the candidate line. The four is a bare literal, and nothing passed to the constructor can alter it, so a dialect with another indentation width has no way in.

When the index falls short of the sum, the code has a second chance: it looks for a tab from `migrationValue` up to and including `endIndex`, and any tab at all sets `hasTab`. Without one the answer is `ScanResult.NO_MATCH`. So the rule says either four characters, or fewer characters with a tab somewhere among them. That works because four columns is also the usual distance between tab stops, and a tab always reaches at least the first stop.

That coincidence is why swapping the literal for a field is not enough. Suppose the width is eight and I keep the tab search as it stands. A line that starts with one tab, with prefix 0 and `endIndex` 1, would be accepted, although the tab is only worth four columns. The shortcut has to become an actual column count before the width can vary.

I therefore count columns from the end of the prefix. A tab moves the count to the next multiple of four, and any other character before `endIndex` adds one. The line passes as soon as the count reaches the chosen width. I keep the tab stop at four as a separate constant and do not tie it to the width. The two numbers mean different things, and a two-column dialect should not make tabs narrower as a side effect.

The character at `endIndex` needs care. The present comparison does not count it towards the four, since `endIndex` equal to `migrationValue + 3` still falls short, yet the tab search does look at it. To leave default blocks alone I keep both halves of that: the character at `endIndex` counts when it is a tab and adds nothing otherwise. Dropping it from the loop would be tidier, but a tab found only in that position is accepted today and would then be turned away.

With the default width the two versions agree, and two inputs show it. Take prefix 0, the text `"\tcode"` and `endIndex` 1. Today 1 is below 4, the search finds the tab at position 0, and the scan goes on. In the new form the first character takes the count from 0 to 4, which meets the default of four. Now take three spaces before the text, with `endIndex` 3. Today 3 is below 4 and positions 0 to 3 hold no tab, so the result is `NO_MATCH`. The count stops at 3, so the answer is the same.

The same inputs part ways once a width is given. With a width of eight, the single tab yields 4, the `c` at `endIndex` adds nothing, and the line is refused; two tabs with `endIndex` 2 reach 8 and pass. With a width of two, the three spaces pass straight away, because `endIndex` minus the prefix is 3. In general, for the default the quick check fails only when there are at most three characters before `endIndex`, so without a tab the count cannot reach four, and with a tab it always does.

I also want to read no more of the text than today. The current loop breaks at the first tab, so it never touches what follows. If the new loop ran on to `endIndex` regardless, it could read positions that are left alone now, and whether `endIndex` always lies inside the text is something I would rather not depend on. Returning as soon as the count is sufficient gives the same reads for the default width. The quick check on the index stays in front for the same reason, and it is sound for any width because every character before `endIndex` is at least one column wide.

I write that quick check as a difference, `endIndex - prefixEnd >= this.indentWidth`, where the present code uses a sum. For four it means the same thing. For an absurdly large width the sum could overflow and accept every line, while the difference simply says no. It costs nothing to have it right.

The width belongs in the constructor, because it is a property of the block for its whole life and should not change between two calls of `tryOpen`. The existing three-argument constructor keeps its signature and passes four along, so code that opens blocks today neither changes nor gets a different result. The new one takes the width as a fourth argument and stores it in a public final field, in line with `collected`, which is public and final as well. A setter would allow the width to shift in the middle of a block, which has no sensible meaning.

Zero or a negative width would make the quick check succeed for lines with no indentation at all, and the block would swallow ordinary text. I refuse anything below one with an `IllegalArgumentException` that states the value. The test can only come after the `super` call, but it sits ahead of the assignments and of the first line being stored, so a rejected width adds no range for that line in the constructor.

One limit deserves a sentence in the documentation. The constructor stores the first line as it is given and does not look at its indentation, so whoever decides to open the block has to apply the same width to that line. Whatever later strips the indentation from the collected ranges probably assumes four columns too, and that still has to be checked before a dialect with another width is switched on. Neither point affects blocks that use the default.

Tests should first pin the default: three spaces refused, four accepted, one tab accepted, and a tab sitting exactly at `endIndex` accepted. Then they should cover a width of eight with one tab and with two, a space followed by a tab (which comes to four columns and not five), and a width of two with one space and with two. A non-empty prefix belongs in at least one case, since columns are counted from its end. Last come widths of 0 and 1, the first refused with nothing added to the shared list for the first line and the second allowed.

@@ -3,14 +3,26 @@
  * the first line's range, and each tryOpen call decides whether the given line belongs to the
  * block, adding its range when it does. A line matches when its number is below lastLine or its
  * cursor's endIndex is not -1. Otherwise it matches only when the next content line, found after
- * skipping blank lines under the same constraints, is indented enough. lastLine holds the index of
- * the last line accepted, so later calls for earlier lines match without another scan.
+ * skipping blank lines under the same constraints, is indented enough: by indentWidth columns, which
+ * is four unless the caller asks for another width, with tabs running to four-column stops. lastLine
+ * holds the index of the last line accepted, so later calls for earlier lines match without another
+ * scan.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LineContinuationParser extends BlockRule {
+
+    /**
+     * Columns of indentation the next content line needs when the caller gives no width.
+     */
+    public static final int DEFAULT_INDENT_WIDTH = 4;
+    /**
+     * Distance between tab stops, counted from the end of the constraint prefix. It does not follow
+     * indentWidth.
+     */
+    private static final int TAB_STOP = 4;
 
     /**
      * Same object handed to the CameraExecutorHolder in the superclass call; every accepted range
@@ -22,9 +34,32 @@
      * holds the index of the last accepted line.
      */
     public int lastLine;
+    /**
+     * Columns of indentation, counted from the end of the constraint prefix, that the next content
+     * line needs for the block to go on. Always at least 1.
+     */
+    public final int indentWidth;
 
+    /**
+     * Opens a block that uses DEFAULT_INDENT_WIDTH.
+     */
     public LineContinuationParser(MarkdownConstraints markdownConstraints, LineCursor firstLine, CollectedLines collected) {
+        this(markdownConstraints, firstLine, collected, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Opens a block with its own indentation width. The first line is stored without a look at its
+     * indentation, so the caller should apply the same width before opening the block.
+     *
+     * @param indentWidth columns of indentation the next content line needs, at least 1
+     * @throws IllegalArgumentException if indentWidth is below 1
+     */
+    public LineContinuationParser(MarkdownConstraints markdownConstraints, LineCursor firstLine, CollectedLines collected, int indentWidth) {
         super(markdownConstraints, new CameraExecutorHolder(collected));
+        if (indentWidth < 1) {
+            throw new IllegalArgumentException("indentWidth must be at least 1, was " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
         this.collected = collected;
         // The first line is stored as a range from its line number to its index, tagged with
         // TOKEN_TYPE.
@@ -98,27 +133,9 @@
         }
         CharSequence firstTokenText = cursorAfterSpace.text;
         int migrationValue = ConstraintsUtil.prefixLength(constraintsForAdvancedLine, firstTokenText);
-        // fewer than four columns of indentation only continue when a tab follows
-        if (cursorAfterSpace.endIndex < migrationValue + 4) {
-            boolean hasTab = false;
-            // Looks for a tab from the prefix end up to and including endIndex; e.g. prefix 2 and
-            // endIndex 4 checks characters 2, 3 and 4.
-            if (migrationValue <= cursorAfterSpace.endIndex) {
-                int j = migrationValue;
-                while (true) {
-                    if (firstTokenText.charAt(j) == '\t') {
-                        hasTab = true;
-                        break;
-                    }
-                    if (j == cursorAfterSpace.endIndex) {
-                        break;
-                    }
-                    j++;
-                }
-            }
-            if (!hasTab) {
-                return ScanResult.NO_MATCH;
-            }
+        // fewer than indentWidth columns of indentation do not continue the block
+        if (!hasRequiredIndent(firstTokenText, migrationValue, cursorAfterSpace.endIndex)) {
+            return ScanResult.NO_MATCH;
         }
         MarkdownConstraints constraintsForItemLine = ConstraintsUtil.forNextLine(markdownConstraints, line);
         // The range starts at the prefix length plus the line number plus one, and it is stored
@@ -143,4 +160,31 @@
     public final boolean canContinue(LineCursor line) {
         return true;
     }
+
+    /**
+     * Tells whether the text is indented by at least indentWidth columns past prefixEnd. Looks at the
+     * characters from prefixEnd up to and including endIndex; e.g. prefixEnd 2 and endIndex 4 covers
+     * characters 2, 3 and 4.
+     */
+    private boolean hasRequiredIndent(CharSequence text, int prefixEnd, int endIndex) {
+        // Every character before endIndex is at least one column wide, so enough of them settle the
+        // question without reading the text.
+        if (endIndex - prefixEnd >= this.indentWidth) {
+            return true;
+        }
+        int columns = 0;
+        for (int i = prefixEnd; i <= endIndex; i++) {
+            if (text.charAt(i) == '\t') {
+                // A tab runs to the next stop; e.g. from column 1 it reaches column 4.
+                columns += TAB_STOP - columns % TAB_STOP;
+            } else if (i < endIndex) {
+                // The character at endIndex itself counts only when it is a tab.
+                columns++;
+            }
+            if (columns >= this.indentWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
